Sharing a post from the action sheet gives no sign that anything is happening. The sheet closes at once, and the chooser or an error toast appears only after the image has downloaded. During that wait the user cannot call the share off. If they tap share again, a second download starts and a second gallery copy is written. If they leave the screen, the share still completes and can pop up a chooser over another screen. Sharing should show that it is in progress and let the user cancel it. Only one share should be prepared at a time, and it should be dropped when the screen goes away.

Today a tap on the share row of the bottom sheet calls createDynamicLink and dismisses the sheet right away. createDynamicLink wraps its work in getActivity().runOnUiThread, which is redundant because the click already arrives on the UI thread. Inside, it starts a Glide bitmap load with submit() and attaches a RequestListener. The future that submit() returns is thrown away. Nothing in the fragment remembers that a share is underway, so nothing can cancel it, and nothing stops another share from starting.

That missing state causes several problems. First, the user sees nothing between the sheet closing and the result. On a slow connection that gap can be long, and a second tap looks like the natural response. Second, each tap starts its own load. Each success goes through shareDeepLink into getImageUri, which inserts a fresh "Share" image into MediaStore every time, so duplicate taps leave duplicate gallery entries and stacked choosers. Third, a pending share outlives the screen. onResourceReady calls shareDeepLink, and that calls getImageUri(getContext(), bitmap). If the fragment has been detached by then, getContext() is null and getImageUri dereferences it through inContext.getContentResolver(). If it is still attached, activity.startActivity opens a chooser over whatever the user has moved on to.

I want one share at a time, with a visible, cancelable progress state, and a share that ends with the fragment's view. I considered a plain boolean "busy" flag, but that is not enough. A result that arrives after a cancel, or after a later share has started, must be told apart from the current one. So I give every share an id: lastShareId counts up on the UI thread, and activeShareId holds the id whose result is still wanted, with 0 meaning none. The listener captures its own shareId and acts only if activeShareId still equals it. The image arrives on whatever thread Glide uses for the listener, and the existing comment about the toast already allows for that. I read activeShareId there, so it has to be volatile.

There is an ordering trap. With submit(), a bitmap already in the memory cache may be delivered before submit() returns, while we are still on the UI thread. So the id must be set before the load starts. And if I assigned the returned future to pendingShareTarget unconditionally, a finished share would leave a stale future behind. So I keep the future in a local and store it in pendingShareTarget only if activeShareId still equals shareId afterwards.

Two helpers manage the state. finishShare(shareId) is the single gate a result passes through on the UI thread. It returns false if the id is no longer active. Otherwise it clears the active id and the pending future, dismisses the progress dialog and returns true. cancelShare() clears the active id, cancels the pending future with Future.cancel(true), and dismisses the dialog. Cancelling a FutureTarget clears its Glide request, which is the library's own way to stop a submit() load. I avoid Glide.with(...).clear so no new call shape is introduced. Both helpers can safely be called more than once.

For the progress state I show an AlertDialog, the dialog class the file already uses for the complaint confirmation. Its view is a ProgressBar built in code, padded by 24dp worth of pixels, with a negative button labelled by the existing R.string.button_title_cancel. I considered reusing postProgressbar instead, but that is the list's loading indicator. Reusing it would clash with onPostsListChanged, which hides it, and it offers no way to cancel. A dialog also blocks further taps on the list while the share is prepared, and the id check covers any tap that still slips through. The button and the cancel listener, which the back key also triggers, both call cancelShare. Touching outside does nothing, so a share is not dropped by accident.

A successful load is split across threads. onResourceReady first checks activeShareId and returns early if the share is no longer wanted. Otherwise it stores the bitmap with getImageUri on the delivering thread, using the activity field instead of getContext(). Then it posts to the UI thread, where finishShare decides. If the share is still current, shareDeepLink starts the chooser. If it was cancelled while the image was being written, the freshly inserted image is deleted through the content resolver, so a cancelled share leaves nothing in the gallery. That delete is wrapped in try/catch with printStackTrace, in the file's usual manner. A failure there only means a leftover image.

To fit this split, shareDeepLink now takes the Uri instead of the Bitmap. It is private, so no other class is affected. Its intent, extras, flags and chooser title stay exactly as they are, including the null stream extra when the media store refuses the insert. getImageUri keeps its public signature and behaviour.

The failure path keeps its toast, now shown only if finishShare accepts the id, so a load that fails after a cancel stays silent. The catch block around the load used to log only. Now it also finishes the share and shows the same toast, because otherwise an exception thrown before any callback would leave the progress dialog up forever.

onDestroyView gains a call to cancelShare before super.onDestroyView(). That covers leaving the screen, replacing the fragment inside ProfileFragment, and configuration changes. A late callback from a cancelled load finds activeShareId at 0 and does nothing. The share click handler still calls createDynamicLink and dismisses the sheet. Only its comment changes, to say that the progress dialog now covers the wait. The class comment and the createDynamicLink javadoc also change to describe the dialog, the single pending share and the cancellation.

Take two cases. Under the present code, a user taps share on a post, then presses back twice before the image arrives. The load runs on, onResourceReady fires, and shareDeepLink calls getImageUri with whatever getContext() returns at that point. That is null once detached, which throws. If the fragment is still attached, a "Share via" chooser opens over the previous screen. Under the new code, the first back press cancels the dialog: activeShareId goes from 1 to 0 and the future is cancelled. If the bitmap was already on its way, onResourceReady sees 0 instead of 1 and returns false. No image is written and no chooser opens.

In the second case, a user shares post A, and a second share request reaches createDynamicLink before A's image has arrived. Today both loads run and both insert a "Share" image. Under the new code the first call sets activeShareId to 1. The second finds it non-zero and returns without starting anything. Just before A's chooser opens, finishShare resets activeShareId to 0, and the next share gets id 2.

A test in the existing Robolectric setup, built the way the existing test builds the fragment with USER_ID_EXTRA_KEY, should pin down several things. A second share request while one is pending starts no second load. Cancelling the progress dialog means no chooser intent is fired, even if the bitmap arrives afterwards. Destroying the view while a share is pending dismisses the dialog and fires nothing. A failed load shows the toast exactly once. A successful share still sends ACTION_SEND with the same subject, text and read-permission flag as before.

@@ -3,7 +3,9 @@
  * PostsByUserAdapter. Once the view exists, the adapter is created, given callbacks and asked to
  * load. Its callbacks swap the progress bar for either the list or an empty-state layout, and
  * route taps to post details, post followers or a bottom sheet of actions. From that sheet,
- * sharing loads the post image with Glide, stores it in MediaStore and sends it through a chooser.
+ * sharing loads the post image with Glide behind a cancelable progress dialog, stores it in
+ * MediaStore and sends it through a chooser; a share still pending when the view goes away is
+ * dropped.
  * A complaint goes to PostManager after a confirmation dialog, and then the list is reloaded.
  */
 package com.mm.dogidentifier.feed.main.userProfile.userPosts;
@@ -39,6 +41,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -75,6 +78,16 @@
      * content, and the share and complaint handlers dismiss it.
      */
     BottomSheetDialog listBottomSheetDialog;
+
+    /**
+     * State of the share being prepared. activeShareId is 0 when no share runs and otherwise the
+     * id of the one whose result is still wanted; it is read on the thread that delivers the image,
+     * hence volatile. A result carrying any other id is dropped.
+     */
+    volatile int activeShareId;
+    int lastShareId;
+    FutureTarget<Bitmap> pendingShareTarget;
+    AlertDialog shareProgressDialog;
 
 
 
@@ -167,51 +180,135 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A share still being prepared is dropped with the view, so no chooser opens after the
+        // user has left this screen and the progress dialog does not outlive it.
+        cancelShare();
+        super.onDestroyView();
+    }
+
     /**
      * No link is built here: the post's image, taken from getImageTitle, is fetched as a Bitmap
-     * with Glide and, once ready, handed to shareDeepLink, while a failed load shows a short error
-     * toast instead.
+     * with Glide while a cancelable progress dialog is shown. Once ready, the image is stored with
+     * getImageUri and handed to shareDeepLink, while a failed load shows a short error toast
+     * instead. Only one share is prepared at a time; a call while another is pending does nothing.
      */
     private void createDynamicLink(final Post post) {
         Log.d(TAG, "createDynamicLink: ******************************");
+        if (activeShareId != 0) {
+            return;
+        }
+        final int shareId = ++lastShareId;
+        activeShareId = shareId;
+        showShareProgressDialog();
         try {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // submit() starts the load without a view target, so the listener is the
-                        // only place the result is used; both callbacks return false, so Glide
-                        // still goes on to notify its own target.
-                        Glide.with(getActivity())
-                                .asBitmap()
-                                .load(post.getImageTitle())
-                                .listener(new RequestListener<Bitmap>() {
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                        Log.d(TAG, "onLoadFailed: ******************");
-                                        // The toast is posted to the UI thread so it shows there,
-                                        // whichever thread runs the listener.
-                                        activity.runOnUiThread(() -> Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show());
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                        Log.d(TAG, "onResourceReady: **********************");
-
-                                        shareDeepLink(post, bitmap);
-                                        return false;
-                                    }
-                                })
-                                .submit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // submit() starts the load without a view target, so the listener is the only place
+            // the result is used; both callbacks return false, so Glide still goes on to notify
+            // its own target. The id is set before the load starts, because a cached image may be
+            // delivered before submit() returns.
+            FutureTarget<Bitmap> shareTarget = Glide.with(getActivity())
+                    .asBitmap()
+                    .load(post.getImageTitle())
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            Log.d(TAG, "onLoadFailed: ******************");
+                            // The outcome is handled on the UI thread, whichever thread runs the
+                            // listener, and only if this share was not canceled meanwhile.
+                            activity.runOnUiThread(() -> {
+                                if (finishShare(shareId)) {
+                                    Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "onResourceReady: **********************");
+                            if (activeShareId != shareId) {
+                                return false;
+                            }
+                            // The image is stored on the thread that delivers it; only the chooser
+                            // is started on the UI thread, after checking again that the share is
+                            // still wanted. An image stored for a share canceled meanwhile is
+                            // removed again.
+                            final Uri bitmapUri = getImageUri(activity, bitmap);
+                            activity.runOnUiThread(() -> {
+                                if (finishShare(shareId)) {
+                                    shareDeepLink(post, bitmapUri);
+                                } else {
+                                    deleteSharedImage(bitmapUri);
+                                }
+                            });
+                            return false;
+                        }
+                    })
+                    .submit();
+            if (activeShareId == shareId) {
+                pendingShareTarget = shareTarget;
+            }
         } catch (Exception e) {
             Log.d(TAG, "createDynamicLink: ********************");
 
+            e.printStackTrace();
+            if (finishShare(shareId)) {
+                Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void showShareProgressDialog() {
+        ProgressBar progressBar = new ProgressBar(requireActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        // Cancel and the back key both drop the share; a touch outside leaves it running.
+        shareProgressDialog = new AlertDialog.Builder(requireActivity())
+                .setView(progressBar)
+                .setNegativeButton(R.string.button_title_cancel, (dialog, which) -> cancelShare())
+                .setOnCancelListener(dialog -> cancelShare())
+                .create();
+        shareProgressDialog.setCanceledOnTouchOutside(false);
+        shareProgressDialog.show();
+    }
+
+    /**
+     * Ends the share with the given id on the UI thread. Returns false, changing nothing, when that
+     * share is no longer the active one.
+     */
+    private boolean finishShare(int shareId) {
+        if (activeShareId != shareId) {
+            return false;
+        }
+        activeShareId = 0;
+        pendingShareTarget = null;
+        if (shareProgressDialog != null) {
+            shareProgressDialog.dismiss();
+            shareProgressDialog = null;
+        }
+        return true;
+    }
+
+    private void cancelShare() {
+        activeShareId = 0;
+        if (pendingShareTarget != null) {
+            pendingShareTarget.cancel(true);
+            pendingShareTarget = null;
+        }
+        if (shareProgressDialog != null) {
+            shareProgressDialog.dismiss();
+            shareProgressDialog = null;
+        }
+    }
+
+    private void deleteSharedImage(@Nullable Uri imageUri) {
+        if (imageUri == null) {
+            return;
+        }
+        try {
+            activity.getContentResolver().delete(imageUri, null, null);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -230,12 +327,10 @@
         return path != null ? Uri.parse(path) : null;
     }
 
-    private void shareDeepLink(final Post post, Bitmap bitmap) {
-
-        // The bitmap is stored as a new MediaStore image to get a content URI the receiving app
-        // can open; if that returns null, the stream extra is null and only the texts are shared.
-        Uri bitmapUri = getImageUri(getContext(), bitmap);
-
+    private void shareDeepLink(final Post post, Uri bitmapUri) {
+
+        // bitmapUri is the new MediaStore image the receiving app can open; if storing it returned
+        // null, the stream extra is null and only the texts are shared.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/jpeg");
         shareIntent.putExtra(Intent.EXTRA_STREAM, bitmapUri);
@@ -284,8 +379,8 @@
         }
 
         bottomSheetLayout.findViewById(R.id.ll_share).setOnClickListener(view -> {
-            // The image load is asynchronous, so the sheet closes at once and the share chooser,
-            // or an error toast, appears later.
+            // The image load is asynchronous, so the sheet closes at once and a progress dialog,
+            // which the user can cancel, stays up until the share chooser or an error toast appears.
             createDynamicLink(post);
             listBottomSheetDialog.dismiss();
         });
